The pipelet that sets a user's related user to null handles only one relation per execution. A pipeline that has to clear several relations of the same user must chain or loop the pipelet.

It should also accept an optional dictionary input named "RelationIDs", a collection of relation ID strings, alone or together with "RelationID". Each named relation is cleared once, even if listed twice. The configured default applies only when neither input is set, and an empty collection adds nothing. An unusable collection or entry must fail before any relation is cleared. Pipelines that use only "RelationID" or the default keep working.

Today one execution ends in exactly one call, setRelatedUser(user, null, relationID). The relation comes from a single string, read from the dictionary under IO_RELATIONID_NAME, or from cfg_defaultRelationID when that entry is null. The pipelet has no way to express "clear these three relations of this user", although the manager call takes the user and the relation separately and could simply be repeated.

The cost falls on the pipeline. To detach a user from several relations, an author has to place the pipelet several times with different settings, or build a loop around it that feeds RelationID. Both are clumsy for something that is one step in intent. Both also mean that a wrong ID late in the sequence is noticed only after the earlier relations have been cleared.

I want a second, optional input called RelationIDs that holds a collection. The tempting alternative is to let RelationID itself carry several values, for example separated by commas. I reject that because the present code passes the string to the manager untouched, so an ID that happens to contain the separator would suddenly be split. Accepting either a string or a collection under the old key is no better, since the key is singular and is cast to String today. A separate key leaves the meaning of the old one alone.

The two inputs should add up instead of one hiding the other. If a pipeline sets both, silently ignoring one would be hard to notice, because the pipelet would still finish normally. So the IDs are gathered into one set, RelationID first and then the entries of RelationIDs in their iteration order. A LinkedHashSet gives that order and also drops duplicates, so no relation is cleared twice just because it appears in both places.

The fallback needs care. The current rule is that only null falls back to the configuration, and that an empty value is used as given. I extend the same rule: the default applies only if both entries are null. An empty collection is therefore a deliberate "nothing to clear" and does not pull in the default. Otherwise a pipeline that computes its list and ends up with no IDs would wipe the default relation, which is a nasty surprise for an operation that discards data. The body of the fallback can stay as it stands, since it only has to fill relationID.

Some values make this concrete. Take a default of "deputy", no RelationID, and RelationIDs holding "manager", "assistant", "manager". Under the present lines relationID is null, so it becomes "deputy" and that one relation is cleared, while the list is never looked at. Under the new lines the fallback is skipped, the set becomes "manager", "assistant", and setRelatedUser is called once for each; "deputy" is left alone. With RelationID "manager" and no RelationIDs, both versions make the single call with "manager".

Checking has to be complete before the first write. The helper walks the whole collection and throws a PipeletExecutionException if the value is not a Collection, or if an entry is not a String. The instanceof test also catches a null entry, which should not reach the manager as a relation ID. With "manager" followed by null, the exception comes while the set is being built, so "manager" is not cleared either. An empty string inside the collection passes through, which matches how an empty RelationID is treated.

What this does not promise is atomicity once the calls have started. If the manager fails on the second of three relations, the first call has already been made. Whether it is undone depends on the transaction around the pipeline, which probably exists but still has to be checked. I do not want to add compensation here, because the pipelet does not know the previous related users.

Existing pipelines should see a difference only if their dictionary already holds something under the key RelationIDs for another purpose. That value would now be read, and rejected if it is not a collection of strings. I consider this unlikely, but it is worth a search through the pipelines. If inputs of pipelets are also declared in a descriptor, the new optional one probably has to be added there as well. The class comment speaks of a single relation, so it needs to describe the wider behaviour.

Tests should pin down the calls that reach the manager: RelationID alone, RelationIDs alone, and both together with an overlap, checking order and that each ID occurs once. They should cover the default being used when both are null and not being used for an empty collection, where no call is made at all. Finally, a null entry, a non-string entry and a plain string under RelationIDs must each raise PipeletExecutionException with no relation cleared.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.organization.pipelet.user;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -10,7 +15,10 @@
 import com.cyrinor.component.organization.capi.OrganizationUserMgr;
 
 /**
-This pipelet sets an user for an user relation of a parent user to null.
+This pipelet sets the user for one or more user relations of a parent user to null.
+The relations are given by the optional parameters RelationID (a single ID) and
+RelationIDs (a collection of IDs). If both are set, all given relations are cleared.
+The configured default relation is only used if neither of them is set.
 */
 public class SetUserForUserRelationNull extends Pipelet
 {
@@ -24,6 +32,9 @@
 
 	/** string constant for parameter RelationID */
 	public static final String IO_RELATIONID_NAME = "RelationID";
+
+	/** string constant for parameter RelationIDs */
+	public static final String IO_RELATIONIDS_NAME = "RelationIDs";
 
 
 	// ************************************* FIELDS **************************************
@@ -56,6 +67,37 @@
 
 
 	/**
+	 * Collects the IDs of all relations to clear, each ID once and in the given order.
+	 *
+	 *@param   relationID   a single relation ID, may be null
+	 *@param   relationIDs  a collection of relation IDs, may be null
+	 *@return  the relation IDs, empty if there is nothing to clear
+	*/
+	private Set collectRelationIDs(String relationID, Object relationIDs) throws PipeletExecutionException
+	{
+		Set result = new LinkedHashSet();
+		if (relationID != null)
+			result.add(relationID);
+
+		if (relationIDs != null)
+		{
+			if (!(relationIDs instanceof Collection))
+				throw new PipeletExecutionException("Input parameter 'RelationIDs' is not a collection.");
+
+			for (Iterator iter = ((Collection)relationIDs).iterator(); iter.hasNext(); )
+			{
+				Object id = iter.next();
+				// this also rejects null entries
+				if (!(id instanceof String))
+					throw new PipeletExecutionException("Input parameter 'RelationIDs' contains an entry that is not a string.");
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * This method implements the logic of this pipelet.
 
 	 *@param   dict  A dictionary from which the
@@ -72,11 +114,12 @@
 		if (user == null)
 			throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
 
-		// get the relation id; take relation id from config if not set in pipeline dictionary
+		// get the relation ids; take relation id from config if none is set in pipeline dictionary
 		String relationID   = (String)dict.get(IO_RELATIONID_NAME);
-		// Only null falls back to the configuration. An empty value from the dictionary is used as
-		// given.
-		if (relationID == null)
+		Object relationIDs  = dict.get(IO_RELATIONIDS_NAME);
+		// Only null falls back to the configuration. An empty value or an empty collection from the
+		// dictionary is used as given.
+		if (relationID == null && relationIDs == null)
 		{
 			relationID = cfg_defaultRelationID;
 			// A null or empty default is treated as not configured.
@@ -86,8 +129,13 @@
 
 		// The manager is looked up per execution and not checked for null.
 		OrganizationUserMgr organizationUserMgr = (OrganizationUserMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
-		// Null is passed explicitly as the related user to clear the relation.
-		organizationUserMgr.setRelatedUser(user, null, relationID);
+		// All IDs are checked before the first relation is cleared.
+		Set idsToClear = collectRelationIDs(relationID, relationIDs);
+		for (Iterator iter = idsToClear.iterator(); iter.hasNext(); )
+		{
+			// Null is passed explicitly as the related user to clear the relation.
+			organizationUserMgr.setRelatedUser(user, null, (String)iter.next());
+		}
 
 		// all ok
 		return PIPELET_NEXT;
